Once the push channel exists on a device, Android keeps the sound and vibration it was created with. A user who later turns message sound or vibration on or off therefore hears no difference for pushes on that channel. We want callers to be able to get a channel that matches the settings as they stand now, whichever way they were changed, without losing the importance the user gave the earlier channel, and to learn which channels made for other settings can be cleared away. The existing channel and its id must stay as they are for current callers.

The existing createNotificationChannel builds its channel with channelId(), which always returns AliChannelConstants.CHANNEL_AGOO, and updateNotifyData reads the sound and vibration flags from MessageServiceImpl at that moment. The comment above that call already states the limit: Android holds on to a channel's sound and vibration once the id exists. The settings are read correctly, but after the first registration the result has nowhere to go, because each later build carries the same id.

The only thing an app can vary here is the id, so the settings have to be part of it. Deleting and recreating CHANNEL_AGOO does not help, since Android brings a deleted channel back with its former settings. I could make channelId() itself depend on the flags, but that is dangerous. Android drops a notification posted to a channel that does not exist, and other code probably posts under the constant or registers channels only once at startup. So channelId() and createNotificationChannel() keep their meaning, and the settings-bound channel is something a caller asks for through createSettingsChannel.

Take a user with sound on and vibration off when the channel is first registered, who then switches sound off. Under the present lines, createNotificationChannel returns a channel with id CHANNEL_AGOO both times, and Android ignores the second one's silence. With the new method, the first state gives the CHANNEL_AGOO value followed by "_sound_still" and the second gives it followed by "_silent_still". The second id is new to the system, so its silent setup takes hold. Switching sound back on leads to "_sound_still" again, whose stored sound and vibration flags are the wanted ones.

The flags have to be read once per channel. If the id came from one read and the sound from another, a setting flipped in between could leave a channel whose name contradicts its behaviour, and Android would then keep it that way. For that reason createSettingsChannel takes both values into locals and hands the same pair to settingsChannelId and buildChannel, and updateNotifyData receives them as parameters instead of asking MessageServiceImpl itself. A caller should post under getId() of the returned channel, so there is no public method that computes the id separately.

A fresh id also means fresh importance, which would be unkind to someone who has blocked or lowered the earlier channel in system settings. The method therefore accepts the previous channel, as the system reports it, and copies its importance; null means there is none and gives IMPORTANCE_DEFAULT. Other choices made in system settings, such as badges or lockscreen visibility, are not carried over, because buildChannel sets those the same way for every channel. When a deleted variant comes back, Android may also restore the importance it had before, and this class cannot prevent that.

Left alone, the variants would pile up in the system settings screen, all under the same channelName(). outdatedSettingsChannelIds returns the three variant ids other than the current one, and deleting an id that was never registered does no harm. It leaves CHANNEL_AGOO out on purpose, since code posting there must keep working. Whether that channel can be retired has to be checked against whoever posts to it. The sound address is not part of the id either; it is probably the phone's default notification sound, but if it can change to another address, that change still would not reach an existing variant.

A test should pin down that the four flag pairs yield four distinct ids, that none of them equals channelId(), and that the outdated list for each has exactly the other three. It should also check that a previous channel with IMPORTANCE_NONE gives a new one with IMPORTANCE_NONE, that null gives IMPORTANCE_DEFAULT, and that createNotificationChannel still returns CHANNEL_AGOO at default importance for every pair. Callers have to adopt the new methods before users notice a difference, and that belongs where channels are registered and pushes are posted.

@@ -2,6 +2,7 @@
  * Builds the Android O+ notification channel for pushed messages under CHANNEL_AGOO, with default
  * importance, public lockscreen visibility and badges enabled. Sound and vibration follow the
  * user's message settings, read from MessageServiceImpl at the moment the channel is built.
+ * createSettingsChannel builds the same channel under an id of its own for each pair of settings.
  */
 package com.alibaba.wireless.msg.channel;
 
@@ -15,29 +16,60 @@
 import com.alibaba.wireless.im.service.innerpush.pushchannel.INotificationChannel;
 import com.alibaba.wireless.msg.messagev2.impl.MessageServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class AgooNotificationChannel implements INotificationChannel {
     @Override
     public NotificationChannel createNotificationChannel() {
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Android keeps a channel's sound and vibration once it exists under an id, so settings
+        // changed later only reach the channels built by createSettingsChannel.
+        return buildChannel(channelId(), NotificationManager.IMPORTANCE_DEFAULT,
+                MessageServiceImpl.getInstance().getMessageNotificationSound(),
+                MessageServiceImpl.getInstance().getMessageNotificationVibrate());
+    }
+
+    // Post under the id of the returned channel. previous is the channel used so far, as the
+    // system reports it, and passes on its importance; null if there is none.
+    public NotificationChannel createSettingsChannel(NotificationChannel previous) {
+        boolean sound = MessageServiceImpl.getInstance().getMessageNotificationSound();
+        boolean vibrate = MessageServiceImpl.getInstance().getMessageNotificationVibrate();
+        int importance = previous == null
+                ? NotificationManager.IMPORTANCE_DEFAULT : previous.getImportance();
+        return buildChannel(settingsChannelId(sound, vibrate), importance, sound, vibrate);
+    }
+
+    // Ids for the other pairs of settings, which may be deleted. CHANNEL_AGOO is never among them.
+    public List<String> outdatedSettingsChannelIds(NotificationChannel current) {
+        List<String> ids = new ArrayList<>();
+        for (boolean sound : new boolean[]{true, false}) {
+            for (boolean vibrate : new boolean[]{true, false}) {
+                String id = settingsChannelId(sound, vibrate);
+                if (!id.equals(current.getId())) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private NotificationChannel buildChannel(String id, int importance, boolean sound, boolean vibrate) {
         NotificationChannel notificationChannel =
-                new NotificationChannel(channelId(), channelName(), importance);
+                new NotificationChannel(id, channelName(), importance);
 
         notificationChannel.canBypassDnd();
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationChannel.setShowBadge(true); //是否允许桌面图标显示角标
-        // Android keeps a channel's sound and vibration once it exists under an id, so settings
-        // changed later do not reach a CHANNEL_AGOO channel that was already created.
-        updateNotifyData(notificationChannel);
+        updateNotifyData(notificationChannel, sound, vibrate);
         return notificationChannel;
     }
 
-    private void updateNotifyData(NotificationChannel notificationChannel) {
+    private void updateNotifyData(NotificationChannel notificationChannel,
+                                  boolean notificationSound, boolean notificationVibrate) {
         if (notificationChannel == null) {
             return;
         }
-        boolean notificationSound = MessageServiceImpl.getInstance().getMessageNotificationSound();
-        boolean notificationVibrate = MessageServiceImpl.getInstance().getMessageNotificationVibrate();
         // Android reads this as alternating off/on times in milliseconds: wait 0, vibrate 100,
         // pause 200, vibrate 300.
         long[] vibratePatter = new long[]{0, 100, 200, 300};
@@ -58,6 +90,10 @@
         return AliChannelConstants.CHANNEL_AGOO;
     }
 
+    private String settingsChannelId(boolean sound, boolean vibrate) {
+        return channelId() + (sound ? "_sound" : "_silent") + (vibrate ? "_vibrate" : "_still");
+    }
+
     @Override
     public String channelName() {
         return "消息推送通知";
